The weight edit screen is unreliable about which weight it shows. If the stored weight is a decimal such as "60.5", or uses a comma such as "60,5", the wheel ignores it and falls back to the picker's default. The user then sees a weight unrelated to their profile and may confirm it by accident. Rotating the device or having the process recreated also loses an unconfirmed selection: the wheel jumps back to the stored weight. The screen should open on the closest whole weight to a decimal value and keep an unconfirmed selection across recreation.

Right now `initData` takes no arguments and reads only the entity. It checks `mUserInfo.getWeight()` with `TextUtils.isEmpty` and then runs `Integer.parseInt` on the trimmed string. On a `NumberFormatException` it returns early. Whatever survives must also pass the `weight < 1` check before it reaches `setSelectedWeight`. The comments next to that code describe the behaviour plainly: " 60 " becomes 60, and "60.5" throws and is caught, so the wheel stays wherever the picker starts.

The entity holds weight as a free string, and a string is easily a decimal. It may come from another client, from the server, or from a scale reading. For those users the screen opens on a number that has nothing to do with their profile. Pressing confirm then overwrites the real value, because `onClick` writes `String.valueOf(mWheelWeightPicker.getCurrentWeight())` into the entity and sends it through `NetworkUtil.updateUserInfo`. Falling back to the default for a value that is almost an integer looks like a shortcut, not a decision.

The second gap is in `onCreate`. It passes nothing from `savedInstanceState` into `initData`, so every recreation reapplies the stored weight from the intent. Take a user who scrolls from 65 to 70 and rotates before confirming. They are put back at 65, unless the wheel widget saves its own position. I doubt that it does, because nothing here relies on it. The intent still carries the original entity, so the activity has no other record of the unconfirmed choice.

For the parsing, I want to pull the string-to-int conversion out into a small static helper, `parseStoredWeight`, and make it forgiving about the stored format. It trims the string, turns a comma into a dot so a locale-formatted "60,5" works, and parses with `Double.parseDouble`. It then rounds with `Math.round` to the nearest whole weight, which fits a wheel of whole numbers. Any input it cannot turn into a sensible non-negative number gives -1. That covers null or empty strings, parse failures, NaN, infinities, negative values and anything larger than `Integer.MAX_VALUE`. The existing `weight < 1` check in `initData` already treats -1 as "leave the wheel alone", so the fall-back rule stays in one place.

The guards on the double matter because of the cast. `Math.round(double)` returns a long, and a huge or hugely negative value cast to int can wrap around to a positive number that would pass the `< 1` check. Rejecting negatives and anything above `Integer.MAX_VALUE` before the cast closes that off. Zero still rounds to 0 and is rejected downstream. So is anything below 0.5, which rounds to 0. That matches the current rule that zero weights are not applied.

I considered a simpler route: try `Integer.parseInt` first and fall back to a double parse only on failure. Going straight to one `Double.parseDouble` call is easier to follow and gives the same result for every integer string. I also considered `Float.parseFloat`, but a double keeps the range check honest and costs nothing here. Truncating instead of rounding would turn "60.9" into 60, which is further from the truth than 61, so I round.

For recreation, I pass `savedInstanceState` into `initData` and override `onSaveInstanceState` to store the wheel's current weight under a private key constant. In `initData`, a saved value takes priority over the entity's weight when the bundle holds the key. It goes through the same `weight < 1` check, so a nonsensical saved value still leaves the wheel alone. I store the number from `mWheelWeightPicker.getCurrentWeight()`. That method is probably an int getter, given how `onClick` feeds it to `String.valueOf` and how `setSelectedWeight` takes an int, but I still have to confirm it compiles against `putInt`. I keep the title, listeners and the visible confirm button exactly as they are, since they do not depend on the weight.

Take the stored value "60.5". Today `Integer.parseInt("60.5")` throws, `initData` returns, and the wheel shows its default. With the new helper, `Double.parseDouble("60.5")` gives 60.5, and `Math.round` gives 61, which is selected. " 65 " gives 65 both before and after. "abc" gives the default both before and after. For "-3", today's code parses -3 and drops it at the `< 1` check. The helper returns -1, which is dropped at the same check, so the result does not change.

For recreation: with a stored "65" and a wheel scrolled to 70, today the wheel shows 65 again after rotation. With the change, `onSaveInstanceState` records 70, `initData` sees the key and selects 70. On a first launch the bundle is null, so the entity's weight is used as before. What confirm sends is unchanged: it still reads the wheel at click time and stores the whole number as a string. The server therefore only ever sees the same integer format it receives now, even when the profile held a decimal.

The comments that describe `parseInt` behaviour and the "60.5 throws" case become false, so I replace them. The helper's doc comment now gives the concrete examples, and the recreation branch explains why it wins over the stored value. The caller that builds the intent passes the title and a serialized entity, and that contract does not change. `onItemSelected` keeps logging only.

Tests should cover the helper directly: "60", " 60 ", "60.4" to 60, "60.5" and "60,5" to 61, "0" to 0, and empty, null, "abc", "NaN", "-3" and "1e20" all to -1. An activity-level test should recreate the activity after moving the wheel and check that the selection survives. It should also check that a fresh launch with no saved state still selects the stored weight.

@@ -28,6 +28,9 @@
  */
 public class UserInfoWeightEditActivity extends Activity implements View.OnClickListener ,WheelPicker.OnItemSelectedListener{
 
+    /** Bundle key for the weight chosen on the wheel but not yet confirmed. */
+    private static final String STATE_SELECTED_WEIGHT = "selectedWeight";
+
     private String mStrTittle;
     private UserInfoEntity mUserInfo;
     private TextView mTvUserInfoEditWeightTittle;
@@ -43,28 +46,23 @@
         mStrTittle = getIntent().getStringExtra("intentTittleKey");
         mUserInfo = (UserInfoEntity) getIntent().getSerializableExtra("userInfo");
         setView();
-        initData();
+        initData(savedInstanceState);
         StatusBarCompat.compat(this, 0xff000000);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTvUserInfoEditWeightTittle.setText(mStrTittle);
         mBtnUserInfoEditWeightBack.setOnClickListener(this);
         mBtnConfirm.setVisibility(View.VISIBLE);
         mBtnConfirm.setOnClickListener(this);
         mWheelWeightPicker.setOnItemSelectedListener(this);
-        // Weight is kept as a string on the entity; a null or empty value leaves the wheel
-        // unchanged.
-        if (TextUtils.isEmpty(mUserInfo.getWeight())) 
-        	return; 
         int weight;
-        try {
-            // Trimming first means " 60 " parses as 60, while a decimal such as "60.5" throws and
-            // is caught below.
-            weight = Integer.parseInt(mUserInfo.getWeight().trim());
-        } catch (NumberFormatException e) {
-            // Stored weight that is not a whole number leaves the picker at its own default.
-            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEIGHT)) {
+            // The screen is being recreated: keep the value the user had scrolled to instead of
+            // jumping back to the stored weight.
+            weight = savedInstanceState.getInt(STATE_SELECTED_WEIGHT);
+        } else {
+            weight = parseStoredWeight(mUserInfo.getWeight());
         }
         // Zero and negative weights are not applied to the wheel; 65 passes and selects 65.
         if (weight < 1) 
@@ -72,11 +70,39 @@
         mWheelWeightPicker.setSelectedWeight(weight);
     }
 
+    /**
+     * Converts the weight kept as a string on the entity into a whole number for the wheel.
+     * " 60 " gives 60, "60.4" gives 60, "60.5" and "60,5" give 61. A null, empty, negative or
+     * unparsable value gives -1 so the picker keeps its own default.
+     */
+    private static int parseStoredWeight(String storedWeight) {
+        if (TextUtils.isEmpty(storedWeight)) 
+        	return -1;
+        double value;
+        try {
+            value = Double.parseDouble(storedWeight.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Reject values that cannot be rounded into a meaningful positive int.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) 
+        	return -1;
+        return (int) Math.round(value);
+    }
+
     private void setView() {
         mTvUserInfoEditWeightTittle = findViewById(R.id.tv_title);
         mBtnUserInfoEditWeightBack = findViewById(R.id.ibtn_back);
         mBtnConfirm = findViewById(R.id.ibtn_confirm);
         mWheelWeightPicker = findViewById(R.id.wheel_weight_picker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the unconfirmed wheel position so a rotation or process restart does not
+        // reset it to the stored weight.
+        outState.putInt(STATE_SELECTED_WEIGHT, mWheelWeightPicker.getCurrentWeight());
     }
 
     @Override
